Analytics from the game can only send a bare event name. There is no way to attach details such as the level number or score, and no way to measure how long something took, such as a level attempt. Every variation ends up squeezed into the event name. The game code should be able to send an event with a set of named string values. It should also be able to start a named event and end it later so that its duration is recorded. These calls must keep the existing queued behaviour, so that an end can never be processed before its start.

Today the analytics path is a single method, logEvent(event). It writes the name to the debug log on the caller's thread, then posts a runnable to the stored handler, and that runnable calls FlurryAgent.logEvent(event) with nothing else. Callers use it with plain names like "level_won". If the game wants to know which level was won, or how many stars were earned, the only option today is to bake that into the name. That spreads one logical event across many names and makes the dashboard useless for aggregation. Nothing in the class lets the game time an event either, even though the Flurry agent it already calls has timed events built in.

So the gap is real and sits squarely in this class's job, which is to bridge the game to the ad and analytics libraries through static calls. The Flurry agent already offers the pieces I need. It has a logEvent overload that takes a map of string parameters, another that takes a boolean marking the event as timed, one that takes both, and endTimedEvent by name. I need to expose those through the same static, handler-posted pattern the rest of the class uses.

The first design question is how parameters cross the bridge. These methods are called from the game engine through JNI-style static calls, where a Java Map is awkward to build, but string arrays are easy to pass. I considered a single encoded string such as "level=3;stars=2". I rejected it because any value containing the separator would silently break, and the class would have to invent and document an escaping rule. Parallel key and value arrays need no escaping and map directly onto what the caller already has. The parameterised overloads will therefore take String[] keys and String[] values, paired by index.

The second question is where the map gets built. Every existing method that posts captures its arguments as final locals and reads them later inside the posted runnable. For a String that is harmless because strings are immutable. For arrays it is not: the caller could reuse or overwrite its array before the handler gets round to running the post. So I build the map eagerly on the caller's thread in a private helper, buildParams. Only that finished, private HashMap is captured by the runnable. The caller may then reuse its arrays as soon as the call returns, and I say so in the Javadoc.

buildParams needs clear rules for untidy input, because mistakes on the game side should not crash the activity's handler thread. If either array is null, the result is an empty map, so the event is still logged, just without parameters. If the arrays differ in length, I pair only up to the shorter length with Math.min and drop the tail. A null key skips its pair, since a null key means nothing on the dashboard. A null value becomes an empty string, so that the key still shows up. I chose to be forgiving rather than throw, because an exception thrown on the caller's thread during a JNI call from the engine is far more disruptive than one missing parameter. The helper is private and does not touch the handler, so the class comment's promise that init must come first still holds for every public method except isSupportMoreApps. I tighten that wording to say "public" so it stays accurate.

For timing I add a start call, with and without parameters, and an end call. The start posts FlurryAgent.logEvent(event, true) or FlurryAgent.logEvent(event, params, true). The end posts FlurryAgent.endTimedEvent(event). Ordering matters here. If the end could overtake the start, the duration would be lost. All three post to the same handler, which runs posts on its looper in the order they were queued, so an end issued after a start on the same thread is always processed after it. I note that guarantee in the end method's Javadoc.

I could have added a boolean "timed" parameter to the new logEvent overload instead of separate start and end methods. The game still needs a separate end call either way, though. A boolean argument read from the engine side is also less self-explanatory than a start and end pair with matching names. So I keep logEvent for untimed events and use the start and end pair for timed ones.

The existing logEvent(event) stays exactly as it is, and so do its log line and its posted call. The test call logEvent("level_won") still behaves as before. All other ad and more-apps methods are untouched. I only add a short Javadoc above the existing logEvent saying it logs an untimed event with no parameters, so the overloads are easy to tell apart.

For debug logging, the new methods follow the existing "Log Events:" tag. The parameterised log line appends the map's toString, the start and end lines prefix "start " and "end ", and all of them are written on the caller's thread just like the current logEvent. That keeps the logcat view of analytics in one place.

Two examples show the effect. Take keys {"level", "stars"} with values {"3", "2"} for event "level_won". Today there is no way to send this at all. The nearest option is calling logEvent("level_won") and losing both numbers. With the new overload, the handler receives a map holding level=3 and stars=2, and Flurry records a single "level_won" event carrying both. Second example: keys {"level"} with values {"3", "2"}. The shorter length is 1, so the map is just level=3, and the unmatched "2" is dropped without an exception.

The imports need java.util.HashMap and java.util.Map. I place them after the Flurry import, separated by a blank line. I use the explicit generic form new HashMap<String, String>() rather than the diamond, to match the older Java style of the surrounding anonymous Runnables. The class header comment gets one more sentence saying that analytics events can carry parameters as paired arrays and can be timed by name, so the entry-point summary stays complete.

A test should pin down the pairing rules of buildParams directly or through the observable map: null arrays, uneven lengths, null keys and null values. It should also check that the map is copied at call time, by mutating the arrays after the call and before the handler runs and asserting that the logged parameters are unchanged. Under a test looper it should verify that a start followed by an end reaches Flurry in that order. Finally, the existing assertions around logEvent("level_won") must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that carry ad, more-apps and analytics requests onto the handler given to
  * init, where they run through the AdsHelper singleton. init must come before any other call,
- * since every method except isSupportMoreApps dereferences handler or activity. Requests made
- * without a location use the main menu location.
+ * since every public method except isSupportMoreApps dereferences handler or activity. Requests
+ * made without a location use the main menu location. Analytics events can carry parameters as
+ * paired key and value arrays, and can be timed by starting and ending them by name.
  */
 package com.mirevik.extensions.ads;
 
@@ -12,6 +13,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdsHelperJNI {
 	static Activity activity;
 	static Handler handler;
@@ -119,6 +123,9 @@
 		return (rs?1:0);
 	}
 	
+	/**
+	 * Logs an untimed event with no parameters.
+	 */
 	public static void logEvent(final String event) {
 		// The message is logged on the caller's thread, and the Flurry event is sent later from
 		// the handler.
@@ -127,6 +134,22 @@
 			  @Override
 			  public void run() {
 				  FlurryAgent.logEvent(event);
+			  }
+		 });		
+	}
+	
+	/**
+	 * Logs an untimed event with parameters. keys and values are read in pairs by index; see
+	 * buildParams for how uneven or missing entries are treated. The pairs are copied on the
+	 * caller's thread, so the caller may reuse its arrays as soon as this returns.
+	 */
+	public static void logEvent(final String event, String[] keys, String[] values) {
+		final Map<String, String> params = buildParams(keys, values);
+		Log.d("Log Events:", event + " " + params);
+		handler.post(new Runnable() {
+			  @Override
+			  public void run() {
+				  FlurryAgent.logEvent(event, params);
 			  }
 		 });		
 	}
@@ -142,4 +165,62 @@
 	    });
 	}
 	
+	/**
+	 * Starts a timed event that runs until endTimedEvent is called with the same name.
+	 */
+	public static void startTimedEvent(final String event) {
+		Log.d("Log Events:", "start " + event);
+		handler.post(new Runnable() {
+			  @Override
+			  public void run() {
+				  FlurryAgent.logEvent(event, true);
+			  }
+		 });
+	}
+	
+	public static void startTimedEvent(final String event, String[] keys, String[] values) {
+		final Map<String, String> params = buildParams(keys, values);
+		Log.d("Log Events:", "start " + event + " " + params);
+		handler.post(new Runnable() {
+			  @Override
+			  public void run() {
+				  FlurryAgent.logEvent(event, params, true);
+			  }
+		 });
+	}
+	
+	/**
+	 * Ends a timed event started earlier. It is posted to the same handler as the start, so it
+	 * cannot overtake a start made before it.
+	 */
+	public static void endTimedEvent(final String event) {
+		Log.d("Log Events:", "end " + event);
+		handler.post(new Runnable() {
+			  @Override
+			  public void run() {
+				  FlurryAgent.endTimedEvent(event);
+			  }
+		 });
+	}
+	
+	/**
+	 * Pairs keys with values by index. Pairs past the end of the shorter array are dropped,
+	 * a null key skips its pair and a null value is sent as an empty string. Null arrays give
+	 * an empty map.
+	 */
+	private static Map<String, String> buildParams(String[] keys, String[] values) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (keys == null || values == null) {
+			return params;
+		}
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (keys[i] == null) {
+				continue;
+			}
+			params.put(keys[i], values[i] == null ? "" : values[i]);
+		}
+		return params;
+	}
+	
 }
